The end-of-game animation screen starts its closing countdown as soon as its view is created, and nothing holds it back afterwards. If the user switches to another app or takes a call midway, the time keeps running and the closing step fires while the screen is in the background. Please make the countdown pause when the screen is paused and carry on with the time left when it is resumed, so the user gets the full time in front of the animation. The closing step must run at most once per countdown. Uninterrupted viewing, the delay's length and the sound should stay as they are.

Today the last statement of onViewCreated builds a fresh Handler and hands it a ResetRunnable2 with postDelayed. Neither the handler nor the runnable is kept anywhere, so once that statement has run the fragment has no way to stop, hold or even query the countdown. The delay is wall-to-wall: it does not matter whether the user is looking at the screen or has left it. The only lifecycle hook near it, onResume, logs the screen view and has no link to the timing.

That matters because the delay exists so that the animation and its sound can be taken in. If the user leaves halfway, the rest of the time is spent where nobody sees it, and the ResetRunnable2 runs against a fragment that is not resumed. Depending on what that runnable does with the fragment, running it in the background is probably also a less comfortable moment than running it in front of the user, but I don't need that to justify the change; the lost viewing time is enough.

Take a delay of 4000 ms and a user who leaves 1500 ms in and returns ten seconds later. With the present code the runnable fires at 4000 ms, while the screen is still in the background, and the user comes back to whatever it left behind. With the countdown tied to the lifecycle, the pause leaves 4000 - 1500 = 2500 ms, nothing fires while the user is away, and the runnable runs about 2500 ms after the return. If the user never leaves, it is posted once with the full 4000 ms, as now.

The natural shape is to let onViewCreated only prepare the countdown, start it in onResume and hold it in onPause. onResume always follows onViewCreated when the screen comes up, so the first start happens there with the whole delay. I considered leaving the post in onViewCreated and only reposting on later resumes, but then onResume would need to know whether it is the first one, and a view created without being resumed would still count down unseen. One start point and one stop point are easier to reason about. The cost is that the countdown begins at the first resume instead of slightly earlier, which in ordinary use is a negligible shift.

For measuring elapsed time I want SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules against. The wall clock can jump when the user or the network changes the time, and a jump would corrupt the remainder. On pause I subtract the elapsed time from what was left and clamp at zero. That covers a callback that is already due but still waiting in the queue: it is removed, the remainder becomes 0, and the next resume posts it to run right away, so it isn't lost.

The runnable must also not come back after it has done its work. If it has fired and the fragment is still around for another pause and resume, a naive onResume would post it a second time. So the posted callback is a small wrapper that clears its own field before running the ResetRunnable2, and both helpers return early when that field is null. Clearing first matters, because the ResetRunnable2 could conceivably lead to a pause synchronously, and by then the countdown should already count as finished. The ResetRunnable2 is still constructed in onViewCreated with the same arguments, and the handler is still created there, so it stays bound to the same looper.

One consequence deserves attention: a fragment that is paused and then destroyed no longer runs its ResetRunnable2 at all, whereas today the pending callback fires regardless. I think that is right for a screen that is gone, but it still has to be checked that nothing relies on that late call. If a view is created again, onViewCreated sets up a new countdown with the full delay, just as it posts a new one today. A pause also happens when something merely covers the screen partly, and I accept holding the countdown there too.

I leave the sound alone. It is queued on the player's executor before the countdown is set up, and the muted case only decides whether that happens. EndGameVideoAdFragment creates this fragment and sets playbackStarted from its muted flag; that field keeps its name, type and default, so the caller needs no change. After an interruption the sound and the countdown may no longer end together, which is acceptable, since holding the audio would be a separate piece of work. The header comment does need to change, because it describes only a plain delayed post.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an uninterrupted run fires once after the full delay, that nothing fires while paused, that resuming waits only for the remainder, and that two interruptions add up correctly: 4000 ms with pauses after 1000 ms and then another 2000 ms should leave 1000 ms. It should also check that a pause and resume after the callback has run does not trigger it again, and that destroying the paused fragment leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game animation screen. It inflates the layout, logs a screen view on every
- * resume, and tints the window bar. It then plays a bundled sound and, after a delay, posts a
- * ResetRunnable2 to a handler. The delay is the sound's duration, with 2500 ms as the floor and as
- * the fallback when the duration cannot be read.
+ * resume, and tints the window bar. It then plays a bundled sound and, after a delay, runs a
+ * ResetRunnable2 through a handler. The delay is the sound's duration, with 2500 ms as the floor
+ * and as the fallback when the duration cannot be read. It counts down only while the fragment is
+ * resumed: a pause holds it, and the next resume carries on with the time that is left.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public class AdEndGameAnimationFragment extends BaseFragment4 {
 
     public boolean playbackStarted = false;
+
+    private Handler countdownHandler;
+    // Null before the view is created and again once the countdown has finished.
+    private Runnable countdownEnd;
+    // Milliseconds still to wait, updated on every pause.
+    private long remainingDelay;
+    // SystemClock.uptimeMillis() when the countdown last started or carried on.
+    private long countdownStartedAt;
 
     @Override
     public final void closeFragment() {
@@ -40,6 +50,31 @@
         super.onResume();
         Analytics.logEvent("screen_name", "screen_end_game_common_animation", FirebaseAnalytics.getInstance(getActivity()),
                 "screen_view");
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (countdownEnd == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownEnd, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        if (countdownEnd == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownEnd);
+        // postDelayed schedules on the same clock. A callback that is already due leaves 0.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, 0);
     }
 
     @Override
@@ -82,7 +117,14 @@
         }
 
         // new Handler() binds to the looper of the thread running onViewCreated, so the runnable
-        // runs on that thread once the delay has passed.
-        new Handler().postDelayed(new ResetRunnable2(this, (byte) 5), delay);
+        // runs on that thread once the delay has passed. onResume starts the countdown.
+        Runnable reset = new ResetRunnable2(this, (byte) 5);
+        countdownHandler = new Handler();
+        remainingDelay = delay;
+        countdownEnd = () -> {
+            // Cleared first, so that a later resume does not post it again.
+            countdownEnd = null;
+            reset.run();
+        };
     }
 }
